The progress dialog always closes itself after 15 seconds, which is too short for slow operations. Callers should be able to choose how long a dialog may stay up, with 15 seconds as the default. An earlier dialog's timer must not cut a later dialog short.

Both `show` overloads take only a context and a message, and the timer always uses `MaxTime`, which is 15000 ms. A screen that waits on a longer operation therefore loses its dialog while the work is still running. The timer also closes whichever dialog is stored when it fires, so a dialog does not reliably get even those 15 seconds. If one dialog is shown at 0 s and hidden, and another is shown at 10 s, the first timer closes the second dialog at 15 s, after only 5 seconds.

I add a `maxTime` parameter in milliseconds to both overloads, defaulting to `MaxTime`. Making `MaxTime` itself settable would be smaller, but one screen's choice would then leak into every later call. The activities that use this object call `show(this)` and later `hidePD()`, so a default argument leaves those calls valid. I also put `@JvmOverloads` on both functions, so that any Java code using the two-argument forms still finds them.

A longer limit means little while old timers can close new dialogs, so each scheduled timer takes a number from `lastTimerId` and acts only if that number is still the latest. Cancelling the old callback is the other option, but it means keeping a shared `Handler`, whereas the present code creates one per call on the calling thread. `showCount` cannot serve as the number because `hidePD` probably lowers it again, so two dialogs could share a value. I take the number after the null-context return, so a call that schedules nothing does not disable a running timer.

With 60000 passed at 0 s, the dialog now closes at 60 s. In the overlap example, the second dialog stays until 25 s. A call skipped because a dialog is already visible starts no timer, so its `maxTime` is ignored and the running timer stands; the comment on `show` says so. Tests should pin down the default of 15 seconds, a longer limit, and a stale timer that leaves a newer dialog open.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one shared AnimatedProgressDialog for the whole app. show() records the message,
  * then on the UI thread replaces any stored dialog with a new one added through a fragment
- * transaction. Each call that has a context also schedules a 15-second timer that closes the
- * stored dialog. hidePD() and stopProgressDialog() dismiss and clear it.
+ * transaction. Each new dialog also gets a timer, 15 seconds unless the caller picks another
+ * limit, that closes it. hidePD() and stopProgressDialog() dismiss and clear it.
  */
 package com.alretor.core.ui.dialogs.progress
 
@@ -19,19 +19,29 @@
     private var mProgressDialog: AnimatedProgressDialog? = null
     private var showCount = 0
     /**
-     * 1000 * 15 = 15000 ms, so the timer fires 15 seconds after each show.
+     * 1000 * 15 = 15000 ms, the limit used when the caller of show() gives none.
      */
     private var MaxTime = 1000 * 15
+    /**
+     * Number of the newest timer; older timers do nothing when they fire.
+     */
+    private var lastTimerId = 0
 
     /**
      * Resolves the string resource, then defers to the String overload.
      */
-    fun show(nContext: BaseActivity, message: Int = R.string.loading) {
+    @JvmOverloads
+    fun show(nContext: BaseActivity, message: Int = R.string.loading, maxTime: Int = MaxTime) {
         mMessage = nContext.resources.getString(message)
-        show(nContext, mMessage)
+        show(nContext, mMessage, maxTime)
     }
 
-    fun show(nContext: BaseActivity?, message: String?) {
+    /**
+     * Shows the message for at most maxTime milliseconds. A skipped call leaves the running
+     * timer as it is.
+     */
+    @JvmOverloads
+    fun show(nContext: BaseActivity?, message: String?, maxTime: Int = MaxTime) {
         // The call is skipped only when a dialog is visible with the same text; otherwise a new
         // dialog replaces the stored one, which is dismissed, even before it shows, while its
         // screen still holds it.
@@ -42,6 +52,7 @@
         mMessage = message
         showCount++
         if (nContext == null) return
+        val timerId = ++lastTimerId
         // Creation is posted to the UI thread, so the check at the top may still see the previous
         // dialog.
         nContext.runOnUiThread {
@@ -63,11 +74,11 @@
             }
         }
 
-        // Auto-dismiss the dialog after MaxTime milliseconds
+        // Auto-dismiss the dialog after maxTime milliseconds
         Handler().postDelayed({
-            // The timer checks whichever dialog is stored when it fires, so a timer from an
-            // earlier call can close a dialog shown by a later one.
-            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+            // Only the newest timer may act, so a timer from an earlier call cannot close a
+            // dialog shown by a later one.
+            if (timerId == lastTimerId && mProgressDialog != null && mProgressDialog!!.isShowing) {
                 try {
                     mProgressDialog!!.dismiss()
                     mProgressDialog = null
@@ -76,7 +87,7 @@
                 }
 
             }
-        }, MaxTime.toLong())
+        }, maxTime.toLong())
     }
 
     fun hidePD() {
